When the movie screen opens without a network connection, it shows the no-network notice and then stays stuck. Nothing on the screen lets the user try again, even once the connection is back. Please let the user recover in place. Tapping the notice, or coming back to the screen while it is showing, should check the network again and load the page the screen was meant to show. A new address arriving while the notice is up should replace the notice too. Reopening the screen without an address should keep the current one, so that a later retry still has something to load.

The network check belongs to one Thread object, loadThread, which onCreate starts. The comment beside that start already names the limit: a Thread can be started only once, so later addresses arrive through onNewIntent. The check therefore has exactly one chance per screen. If the phone happens to be offline at that moment, the notice held in mNetworkInfo takes the place of the page, and no later event makes the screen look at the network again.

The onCreate lines look the notice up and do nothing else with it, so a tap on it has no effect. onResume registers the bridge actions and deals with a pending login, but it does not consider the notice either. That second gap matters most in practice: the natural reaction to a no-network message is to leave, switch the connection on and come back, and coming back changes nothing today.

onNewIntent is a partial way out, and it has two faults of its own. It calls loadUrl directly and never touches mNetworkInfo, so a page requested while the notice is up loads with the notice still showing. It also assigns mUrl before testing it. Suppose mUrl holds the detail address for p42 and an intent without a url extra arrives. Under the present lines mUrl becomes null and nothing is loaded. That is mostly harmless while nobody reads the field again, but a retry reads it, so it has to be put right together with the retry. With the new lines the extra goes into a local first, and mUrl still holds the p42 address afterwards.

Calling start on loadThread a second time is not an option, because it throws IllegalThreadStateException. Calling the detection straight from a click handler would move it onto the main thread, and the present code deliberately keeps it off. The smallest sound step is to separate the work from the thread: the body becomes a Runnable called mLoadTask, loadThread keeps its name and wraps it for the first run, and each retry wraps the same task in a fresh Thread. The first check and every later one then follow the same path, including posting view changes back through runOnUiThread.

Field order needs a little care. loadThread is built by an initializer that reads mLoadTask, so mLoadTask has to be declared above it; the other way round would not compile. The click listener is only read in onCreate, after all initializers have run, so its position is free.

All three triggers go through one method, retryLoadIf. It returns false at once unless the notice is visible. Otherwise it hides the notice, shows the loading indicator, starts the check and returns true. Using the notice itself as the condition saves a separate flag: while a retry is running the notice is hidden, so a second tap or an onResume in the meantime does nothing. The method runs only from main-thread callbacks, so the test and the hiding cannot interleave.

Take a screen opened offline for p42. Today the notice is VISIBLE, and a tap or a return leaves it VISIBLE for good. With the change, a tap sets it to GONE and brings up the loading indicator. If the phone is still offline, the task puts the notice back and the user can tap again; if it is online, the p42 address is loaded with no notice over it. When a new address arrives with the notice up, onNewIntent stores it and retryLoadIf returns true, so the checked path loads it and the direct loadUrl call is skipped. With no notice up it returns false and loadUrl runs as it does now.

The first onResume follows onCreate closely, and I do not want it to start a duplicate check. The notice is probably hidden in the layout, since it would otherwise cover a page that loads normally, so retryLoadIf returns false there. Even if the first check had already failed by then, the result would be one extra check that ends in the same state. Likewise, when onNewIntent has just begun a retry, the onResume after it finds the notice hidden and leaves the running check alone.

Existing use keeps working. MainPageActivity and PushMsgActivity build plain intents for this class, and NowbarFragment goes through open, whose signature I leave alone. VideoPushJobsTest waits for mNetworkInfo to become VISIBLE after an open, so the field stays public and an offline start must still end with the notice showing. The notice text lives in the layout, and whether it should also invite a tap still has to be checked separately.

A test should pin four things. Offline then online, a tap hides the notice and loads the original address. Offline twice, a tap ends with the notice visible again and a further tap still works. Resuming with the notice up triggers a check, while resuming without it does not. Finally, an intent without a url extra followed by a retry loads the earlier address rather than null.

@@ -65,7 +65,8 @@
 public class PresentationActivity  extends TvhelperActivity {
 
     /**
-     * The load thread shows this in place of the page when no network connection is detected.
+     * Shown in place of the page when no network connection is detected. Tapping it, or returning
+     * to the screen while it is visible, checks the network again; see retryLoadIf.
      */
     public View mNetworkInfo;
     private Activity mActivity;
@@ -130,20 +131,27 @@
         // while it is resumed, because of the registrations in onResume and onPause.
         WVPluginManager.registerPlugin("MovieRequest", WVJsApi.class);
         mNetworkInfo = findViewById(R.id.movie_serial_network_info);
+        mNetworkInfo.setOnClickListener(mRetryListener);
         // Used by the load thread and the bridge callbacks. It is assigned before the thread
         // starts on the next line.
         mActivity = this;
-        // Starts the network check off the UI thread. A Thread can be started only once, so later
-        // addresses arrive through onNewIntent instead.
+        // Starts the first network check off the UI thread. A Thread can be started only once, so
+        // retryLoadIf runs later checks on new threads.
         loadThread.start();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        mUrl = intent.getStringExtra("url");
-        if (mUrl != null) {
-            mWebView.loadUrl(mUrl);
+        // Without a url extra the current address is kept, because a later retry loads it.
+        String url = intent.getStringExtra("url");
+        if (url != null) {
+            mUrl = url;
+            // While the notice is shown, the new address goes through the network check, which
+            // also takes the notice away.
+            if (!retryLoadIf()) {
+                mWebView.loadUrl(mUrl);
+            }
         }
     }
 
@@ -255,10 +263,12 @@
     };
 
     /**
-     * Network detection runs on this worker thread. Every view change is posted back with
-     * runOnUiThread, since views and the WebView may only be touched on the main thread.
-     */
-    Thread loadThread = new Thread(new Runnable() {
+     * Checks the network, then loads the current address, or shows the notice in place of the
+     * loading indicator when there is no connection. It runs on a worker thread, so every view
+     * change is posted back with runOnUiThread, since views and the WebView may only be touched
+     * on the main thread.
+     */
+    private Runnable mLoadTask = new Runnable() {
         @Override
         public void run() {
             boolean connect = NetUtil.detectNetworkConnected(mActivity);
@@ -281,7 +291,39 @@
                 });
             }
         }
-    });
+    };
+
+    /**
+     * Runs the first check and is started once, from onCreate.
+     */
+    Thread loadThread = new Thread(mLoadTask);
+
+    /**
+     * Checks the network again if the no-network notice is shown, and returns whether a check was
+     * started. The notice is hidden while the check runs, so a second call in the meantime does
+     * nothing. Must be called on the main thread.
+     */
+    private boolean retryLoadIf() {
+        if (mNetworkInfo.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+
+        LogEx.i(tag(), "retry load:" + mUrl);
+        mNetworkInfo.setVisibility(View.GONE);
+        mLoadingView.setVisibility(View.VISIBLE);
+        new Thread(mLoadTask).start();
+        return true;
+    }
+
+    /**
+     * Lets the user retry by tapping the no-network notice.
+     */
+    private View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryLoadIf();
+        }
+    };
 
     /**
      * Back first walks the WebView history. Any other key, and back with no history left, goes to
@@ -800,6 +842,9 @@
         WVJsApi.registerPlayAction(playAction);
         WVJsApi.registerApplocalAction(appLocalAction);
         WVJsApi.registerSeverAction(serverAction);
+        // The user may have switched the network on while away, so a notice that is still shown
+        // triggers a new check.
+        retryLoadIf();
         // A login started from the page through onStartLogin is answered here when the screen
         // returns, with 1 for logged in and 0 otherwise. The callback is then cleared so it
         // answers only once.
